The footprint icon always sits at one fixed height above the bottom of its container. A screen that shows something along its bottom edge, such as a toolbar or a snackbar, cannot move the icon clear of it. Let a screen raise the icon by a chosen pixel amount, before or after it is attached, and bring it back down later. Screens that ask for nothing keep today's position.

attachToParent builds the layout params on the spot: a 40dp square, 10dp from the end edge, with a bottom margin read straight from the 90dp dimension. Nothing feeds into that margin from outside, and the params live in a local variable. A screen that needs more room at the bottom would have to reach through the public iconView field and rewrite the margin itself, which means knowing what kind of layout params the icon carries. The position is this class's business, so the adjustment belongs here too.

I want a setter that takes an extra distance in pixels, measured on top of the standard margin, and remembers it in a field. An absolute margin would make every caller repeat the 90dp figure. An additional argument to attachToParent would only help at attach time, whereas a bottom bar can appear and disappear while the screen is open. Keeping the value in a field also means the order of calls stops mattering: if the icon does not exist yet, the offset is stored and attachToParent adds it to the margin; if it does exist, the setter changes the margin at once. This differs from setIconVisibility, which simply drops its argument while iconView is null, so the new method's comment should say so.

For an attached icon I shift the current margin by the difference between the new and the old offset. That leaves the 90dp lookup in a single place. On a density 3 display the standard margin is 270px, and today that is the only possible result. With an offset of 150 the margin becomes 420; a following call with 60 adds 60 minus 150 and lands on 330; a call with 0 returns it to 270. The offset is always a total and never accumulates, which is what a caller reacting to a bar's current height needs.

Negative input is treated as zero, so the icon never drops below its standard position; -30 gives 270 on that same display. If the offset equals the stored one, the method returns early, because setLayoutParams requests a layout pass and a caller may well report the same height repeatedly. The cast to FrameLayout.LayoutParams is safe because those are the params attachToParent hands to addView. With an unsupported parent the icon stays null and the value is merely stored.

CategoryL2Activity and SearchActivity construct the helper and attach it without any offset, so the field is zero for them and the margin comes out as before. The comment describing the icon's placement has to mention the offset, since 90dp is no longer the whole story. A test should pin down the default margin, an offset set before attaching, two successive offsets after attaching, a return to zero, and a negative value.

@@ -22,6 +22,8 @@
     public ImageView iconView;
     public Context context;
     public ViewGroup parent;
+    // Extra distance in pixels added to the icon's standard bottom margin, never negative.
+    private int bottomOffset;
 
     public FootprintViewUtil(Context context, ViewGroup parent) {
         this.context = context;
@@ -38,16 +40,40 @@
         iconView.setOnClickListener(this);
         iconView.setImageResource(R.mipmap.floatwindow_floatwindow_footmark_ic);
         
-        // The icon is a 40dp square placed 10dp from the end edge and 90dp above the bottom.
+        // The icon is a 40dp square placed 10dp from the end edge and 90dp above the bottom,
+        // raised further by any offset given to setIconBottomOffset.
         int size = ResourceUtil.getDimenPx(com.qiyukf.unicorn.R.dimen.size_40dp);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         lp.rightMargin = ResourceUtil.getDimenPx(R.dimen.size_10dp);
         lp.bottomMargin = ResourceUtil.getDimenPx(com.qiyukf.unicorn.R.dimen.size_90dp);
+        lp.bottomMargin += bottomOffset;
         lp.gravity = Gravity.END | Gravity.BOTTOM;
         parent.addView(iconView, lp);
 
         // 展示足迹时上报一次
         OrderDetailTracker.showHistory();
+    }
+
+    /**
+     * Raises the icon above its standard position, for example to clear a bar at the bottom.
+     * Unlike the other setters this may be called before attachToParent, which then applies it.
+     *
+     * @param offsetPx total extra distance in pixels; 0 or less restores the standard position
+     */
+    public void setIconBottomOffset(int offsetPx) {
+        int newOffset = Math.max(0, offsetPx);
+        if (newOffset == bottomOffset) {
+            return;
+        }
+        int delta = newOffset - bottomOffset;
+        bottomOffset = newOffset;
+        if (iconView == null) {
+            return;
+        }
+        // The current margin already contains the old offset, so only the difference is added.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        lp.bottomMargin += delta;
+        iconView.setLayoutParams(lp);
     }
 
     public void setIconVisibility(int visibility) {
